A campaign may need its own category id for the home-screen content while the shop category list keeps its normal one, or the reverse. Today there is one id for everything, and only subclasses and classes in the same package can set it, so changing one request changes the other. Callers should be able to choose the id separately for each. Anyone who chooses nothing must get the same requests as now.

constructURLPath fills the second slot of TSLS_STATIC with CATEGORY_ID when that is not null, and with the content type otherwise. The type goes into the first slot but plays no part in whether the override applies, so a single field governs every path the object builds. The field is also protected, which leaves a screen that merely holds a TSLSDataManager from another package with no way to set it. ShopViewModel asks the same manager object for both the home content and the categories, so a shared id cannot serve it if only one of the two should differ.

Take CATEGORY_ID set to "spring". A request for type "apphome" now gives content-category-type=mobile/apphome&content-category-id=spring, and a request for "shopcategories" also ends up with content-category-id=spring, whether or not such a category exists for it. With a home id of "spring" and CATEGORY_ID left null, the first path stays exactly that, while the second goes back to content-category-id=shopcategories. With CATEGORY_ID at "spring" and a shop id of "gifts", home content gets spring and the shop list gets gifts.

I give each of the two content types its own optional id, with a public setter, and let a small resolver pick: the id for that type first, then CATEGORY_ID, then the type itself. Making CATEGORY_ID public would open it to callers but keep the coupling, which is the actual problem. Passing an id through constructURLPath would change a protected signature that subclasses may override or call. A general map keyed by type is possible, but callers would then have to know the service's content type strings, and two named setters spare them that. CATEGORY_ID keeps its meaning as the shared fallback, so a subclass that sets it sees no difference until someone sets a specific id.

The ids are read when the path is built, and that happens at subscription, probably on a background thread, while a screen would set them from the main thread. I therefore make both fields volatile, and the resolver copies the chosen one into a local before testing it, so a concurrent reset to null cannot slip between the check and the return. Passing null clears an id and restores the fallback. An empty string counts as a value, just as it does for CATEGORY_ID today. A type other than these two, which a subclass could pass, follows the old rule. The comments that describe CATEGORY_ID as the only source of the id need to be corrected too.

A test can reach constructURLPath from the same package. It should pin the untouched default for "apphome", each specific id leaving the other type alone, a specific id winning over CATEGORY_ID, the return to CATEGORY_ID after a null, and an unknown type still using CATEGORY_ID or itself. The context, website, cobrand and language fragments are appended as before, so comparing whole strings is a fair check.

@@ -4,8 +4,9 @@
  * from the locale, and constructURLPath joins them with a content type and flow context. Both
  * public methods return a Single that does nothing until subscribed. On subscription it resolves
  * the session and store endpoint, requests the path through TSLSResource, parses the response with
- * TSLSParser, and emits the result or the caught exception. CATEGORY_ID, if set before
- * subscribing, becomes the category id in every later path.
+ * TSLSParser, and emits the result or the caught exception. A category id set for home content or
+ * for shop categories before subscribing is used in the later paths of that content type only.
+ * CATEGORY_ID, if set, is the category id in every later path without such an id of its own.
  */
 package com.branetec.mobile.library.builder.common;
 
@@ -37,9 +38,15 @@
 public class TSLSDataManager {
 
     /**
-     * When null, constructURLPath uses the content type itself as the category id.
+     * Shared category id for content types that have no id of their own. When null,
+     * constructURLPath uses the content type itself as the category id.
      */
     protected String CATEGORY_ID = null;
+
+    // Category ids for the "apphome" and "shopcategories" content types alone; null means not set.
+    // Volatile because they are read on the thread that runs the subscription.
+    private volatile String homeCategoryId;
+    private volatile String shopCategoryId;
 
     protected static final String TSLS_STATIC = "/api/v1/mobile-content?content-category-type=mobile/%s&content-category-id=%s";
     protected static final String CONTEXT = "&context=%s";
@@ -63,12 +70,41 @@
         this.language = "&locale=" + locale.toString();
     }
 
+    /**
+     * Sets the category id for home-screen content only, for Singles subscribed to afterwards.
+     * Null returns to CATEGORY_ID or the content type.
+     */
+    public void setHomeCategoryId(String categoryId) {
+        this.homeCategoryId = categoryId;
+    }
+
+    /**
+     * Sets the category id for shop categories only, for Singles subscribed to afterwards.
+     * Null returns to CATEGORY_ID or the content type.
+     */
+    public void setShopCategoryId(String categoryId) {
+        this.shopCategoryId = categoryId;
+    }
+
+    private String resolveCategoryId(String type) {
+        String ownId = null;
+        if (APP_HOME_DEAL_BANNER.equals(type)) {
+            ownId = homeCategoryId;
+        } else if (SHOP_CATEGORIES.equals(type)) {
+            ownId = shopCategoryId;
+        }
+        if (ownId != null) {
+            return ownId;
+        }
+        return CATEGORY_ID != null ? CATEGORY_ID : type;
+    }
+
     protected String constructURLPath(String context, String type) {
 
-        // For context "home", type "apphome", locale en_GB and a null CATEGORY_ID this gives
+        // For context "home", type "apphome", locale en_GB and no category id set this gives
         // "/store-assets/api/v1/mobile-content?content-category-type=mobile/apphome&content-category-id=apphome&context=home&website=branetec_gb&cobrand=branetecgb&locale=en_GB&devicetype=android&default=Y".
         StringBuilder s = new StringBuilder("/store-assets")
-                .append(String.format(TSLS_STATIC, type, CATEGORY_ID != null ? CATEGORY_ID : type))
+                .append(String.format(TSLS_STATIC, type, resolveCategoryId(type)))
                 .append(String.format(CONTEXT, context))
                 .append(website)
                 .append(cobrand)
